When a new SMS opens its conversation, the compose screen stays on the back stack, so going back from the conversation lands on the already used compose form and not on the message list. Whoever registers the SMS graph should be able to choose that compose is left behind at that point, even if the send callback fires twice. Without that choice, navigation must stay as it is today.

The compose destination hands its screen a callback, onSendSms, which navigates to SmsMessagesForOneNumberRoute with the scrNumber taken from the compose route. That navigate call carries no options at all, so the conversation is simply pushed on top of SendNewSmsRoute. Once the message is on its way the form has done its job, yet it is the first thing a user meets on the way back. The graph starts at AllSmsRoute, and that list is the more natural place to return to.

I make this an option of smsGraph, closeComposeOnSend, with a default of false. Some hosts may like returning to the form to write to another number, and changing the back behaviour for everybody is more than is needed. As a trailing parameter with a default it leaves existing calls to smsGraph compiling and behaving as they do now. Calling popBackStack before navigate would be the other obvious route, but it makes two separate navigation steps out of one, and a failure in the second would leave the user on the list with the form already gone. Putting popUpTo with inclusive set inside the navigate options keeps it a single request.

Take a compose route with scrNumber "100" and a callback with dstNumber "200" and a null contactName. Today, starting from the list, the stack becomes list, compose, conversation 100/200, and one step back shows compose. With the option on, compose is popped as part of the same navigation, the stack is list, conversation 100/200, and one step back shows the list. With the option off, the options block sets nothing and the result is the present one.

A second quick call of the callback deserves care. With only popUpTo, the second call would find no compose entry to remove and would stack another conversation over the first, so back would show the same conversation again. Setting launchSingleTop alongside it means a conversation already on top is reused with the latest arguments. Both settings sit under the same condition, since applying single top unconditionally would alter what hosts get today. The remembered lambda now captures the flag too, so the flag has to join navController and routeNewSms as a key; otherwise a changed value could be ignored while the entry lives. The existing catch still surrounds the whole navigate call, so a failure is printed as before.

Tests should pin three things using a test nav controller: with the default, the entry beneath the conversation is still SendNewSmsRoute; with the option on, it is AllSmsRoute; and with the option on, invoking the callback twice still leaves just one conversation above the list. The conversation should carry "100" and "200" in each case. If a host ever enters compose without the list beneath it, popping compose probably empties the graph for a moment, so a host that does so should check that before enabling the option.

@@ -32,11 +32,17 @@
 /**
  * previousDestination only decides the list's exit animation, and bottomNavigationPadding reaches
  * only the list screen.
+ *
+ * closeComposeOnSend decides what lies beneath a conversation opened from the compose screen.
+ * When false, the compose screen stays on the back stack and going back returns to it. When true,
+ * it is removed as the conversation opens, so going back skips the used form and returns to
+ * whatever was open before it, normally the list.
  */
 fun NavGraphBuilder.smsGraph(
     navController: NavController,
     bottomNavigationPadding: PaddingValues,
-    previousDestination: NavDestination?
+    previousDestination: NavDestination?,
+    closeComposeOnSend: Boolean = false
 ) {
     navigation<SmsGraphRoute>(startDestination = AllSmsRoute) {
 
@@ -141,7 +147,7 @@
             // Keying on routeNewSms makes the lambda read scrNumber from this entry's route. For
             // example, composing from source number A to destination B opens the conversation
             // route with scrNumber A and dstNumber B.
-            val onSendSms = remember(navController, routeNewSms) {  // Captura explícitamente SendNewSmsRoute
+            val onSendSms = remember(navController, routeNewSms, closeComposeOnSend) {  // Captura explícitamente SendNewSmsRoute
                 { dstNumber: String, contactName: String?->
                     try {
                         navController.navigate(
@@ -150,7 +156,14 @@
                                 dstNumber = dstNumber,
                                 contactName = contactName
                             )
-                        )
+                        ) {
+                            if (closeComposeOnSend) {
+                                popUpTo<SendNewSmsRoute> { inclusive = true }
+                                // A repeated call finds the compose screen already gone; single
+                                // top reuses the open conversation instead of stacking another.
+                                launchSingleTop = true
+                            }
+                        }
                     } catch (t: Throwable) {
                         println("Error navegando a SMS: ${t.message}")
                     }
